The novel income list only ever shows the first page of novels. The adapter already has a load-more path that advances the offset by one 15-row page, and there is a loading row layout for it, but the adapter always reports that nothing more is available. An author with more novels than fit in one page never sees the rest. The list should keep fetching pages as the user scrolls while the server keeps returning full pages, and stop once a short page comes back. The end-of-list bottom view should appear only under the true last novel. A failed later page should not trigger endless retries.

Right now `loadGameList` requests a page by offset and hands the rows to `dataArrived`. `initRecyclerView` sets `mLimit` to 15, and the adapter's `loadMore` adds `mLimit` to `mOffset` before requesting again. `onBindViewHolder` calls `loadMore` when it binds a `LoadMoreViewHolder`, and `onCreateViewHolder` inflates the loading row for view type 2. All of that pagination machinery is dead, because `hasMore()` returns false unconditionally. The base adapter probably appends the loading row only while `hasMore()` is true, so the row is never created, `loadMore` never runs, and only offset 0 is ever requested.

The cause is simply that nothing records whether another page could exist. I plan to keep a `mHasMore` flag in the fragment and set it in every branch of `onResponse`. A non-empty list of at least `limit` rows sets it to true. A shorter list, an empty list, a missing `getNovelList()` or a missing body sets it to false. It has to be assigned before `dataArrived`, because `dataArrived` probably notifies the adapter, and the adapter then asks `hasMore()` while it recounts rows. `hasMore()` then returns the flag. The comparison uses the `limit` parameter already passed in, which means that parameter finally has a use. It is captured by the anonymous callback, so I mark it `final`, which keeps older Java levels compiling.

I considered deciding "more" from whether a response was empty, so that paging stops only on an empty page. That always costs one extra request at the end of the list. The short-page rule costs nothing extra and matches how `mLimit` is already meant to work. One caveat remains: the request still carries only `offset`, not the limit, so the server's own page size decides what comes back. If the server pages by fewer than 15 rows, the first page is short, paging stops, and behaviour is exactly as today. I am not changing the request parameters, because that is a server contract.

Failure needs care. `loadMore` has already advanced `mOffset` when `onFailure` runs. If `mHasMore` stayed true, the loading row would stay in the list, and any rebind of it would call `loadMore` again, skipping a page each time and hammering the server. So `onFailure` clears `mHasMore` before `loadDataFail`. The list then stops at what it has, and a reload through `loadData` asks for offset 0 again. The base `reLoadData` probably resets `mOffset` as well, but that is worth checking.

The last-row bottom view also has to change. `ItemViewHolder.bindView` shows `mListBottom` when `getItemCount() == position + 2`, which assumes a header and nothing after the data. Once a loading row can trail the data, that equality would hold for no novel while more pages are pending. I make the check require `!mHasMore` as well. While more pages may follow, no row shows the bottom view, and on the final page the original count still applies because no loading row exists then. I read `mHasMore` directly rather than calling `hasMore()` through `mAdapter`, since the field type of `mAdapter` in the base class may not expose it.

For example, suppose an author has 22 novels and the server pages by 15. Today the first response gives 15 rows, the count is 16 (header plus 15), `hasMore()` is false, index 14 shows the bottom view, and novels 16 to 22 are never requested. With the flag, the 15-row response sets `mHasMore` to true, so the loading row appears, its bind calls `loadMore`, and offset 15 is requested. That page returns 7 rows, `mHasMore` becomes false, the count becomes 23, and index 21 (23 equals 21 plus 2) shows the bottom view.

Now suppose only 4 novels exist. The first response has 4 rows, fewer than 15, so `mHasMore` is false. The list looks exactly as it does today: count 5, and index 3 shows the bottom view. No further request is made.

A test should pin down several things. A full first page must lead to a second request at offset 15. A short page must end paging. An empty or null body must leave `hasMore()` false. A failed later page must clear the flag so the loading row goes away. Finally, the bottom view must appear only on the last novel of the final page and never while a loading row follows.

@@ -70,6 +70,11 @@
      * header hidden.
      */
     private NovelIncomeBean.DataBean mDataBean;
+    /**
+     * Whether the last page came back full, so another page may follow; the adapter shows its
+     * loading row only while this is true.
+     */
+    private boolean mHasMore;
     public static final String CONTRACT_URL = "http://portal.example/cp/contractApplication";
     /**
      * Set in initRecyclerView to start the window in which LoginChangeEvents are dropped.
@@ -81,7 +86,7 @@
      * offset, and the base field mOffset, not this parameter, decides whether the response
      * replaces mDataBean.
      */
-    private void loadGameList(long offset, long limit) {
+    private void loadGameList(long offset, final long limit) {
         if (!AppTokenUtil.hasLogin()) {
             showEmptyView(true, 4);
             return;
@@ -93,18 +98,24 @@
             public void onResponse(NovelIncomeBean data) {
                 // Each response branch ends in dataArrived, passing an empty list when the body,
                 // its data or its novel list is missing, so the base class gets a list for this
-                // page in every case.
+                // page in every case. mHasMore is settled first, since dataArrived refreshes the
+                // adapter.
                 if (data != null && data.getData() != null) {
                     if (mOffset == 0) {
                         mDataBean = data.getData();
                     }
                     if (data.getData().getNovelList() != null && data.getData().getNovelList().size()
                             > 0) {
+                        // A full page means the next offset may still hold novels; a short page
+                        // ends paging.
+                        mHasMore = data.getData().getNovelList().size() >= limit;
                         dataArrived(data.getData().getNovelList());
                     } else {
+                        mHasMore = false;
                         dataArrived(new ArrayList<NovelIncomeBean.DataBean.NovelIncomeListBean>());
                     }
                 } else {
+                    mHasMore = false;
                     dataArrived(new ArrayList<NovelIncomeBean.DataBean.NovelIncomeListBean>());
                 }
             }
@@ -112,7 +123,9 @@
             @Override
             public void onFailure(String msg) {
                 // Failures go to loadDataFail instead of dataArrived, so mDataBean keeps whatever
-                // it held before.
+                // it held before. Paging stops so a rebound loading row does not request again
+                // and again; a reload asks for offset 0 afresh.
+                mHasMore = false;
                 loadDataFail();
             }
         });
@@ -286,7 +299,9 @@
 
         @Override
         public boolean hasMore() {
-            return false;
+            // True only after a full page, so the loading row appears and its binding fetches
+            // the next page.
+            return mHasMore;
         }
 
         @Override
@@ -427,9 +442,10 @@
         public void bindView(final NovelIncomeBean.DataBean.NovelIncomeListBean infoBean, final
         int position) {
             if (infoBean != null) {
-                // With a header and no footer, the last data row has index count - 2: five rows
-                // give a count of 6, so index 4 shows the bottom view.
-                if (mAdapter != null && mAdapter.getItemCount() == position + 2) {
+                // While more pages may follow no row shows the bottom view. On the final page
+                // there is a header and no loading row, so the last data row has index
+                // count - 2: five rows give a count of 6, so index 4 shows the bottom view.
+                if (!mHasMore && mAdapter != null && mAdapter.getItemCount() == position + 2) {
                     mListBottom.setVisibility(View.VISIBLE);
                 } else {
                     mListBottom.setVisibility(View.GONE);
